The polling loop that drives the ECG device repeats the same "still on this step and still running, then resend the current step's command" logic by hand in almost every case. Step 3 also tests the same flag twice and sends from inside an empty if branch. This makes the loop hard to read and easy to get wrong when a step is adjusted. The loop should read simply and behave exactly as it does now.

Cases 0, 1 and 2 of the switch in run() follow one shape. It reports a state, sleeps for a second, checks whether the step is still pending, and resends. The resend is always `controller.sendList(controller.buildCommand(controller.step))`, written out in cases 0, 1, 2 and 4. Cases 0 and 1 also both test that the controller is still at their own step and still running. Case 0 does this with two nested ifs, and case 1 does it with a three-part condition in a different order. Case 3 is the awkward one. It tests `controller.userInfoAcked || controller.userInfoAcked`, keeps an empty then-branch, and nests two more ifs in the else. All of that amounts to one condition: not acknowledged, user info present, still running.

I want two small private helpers on the thread. stillOnStep(expected) returns true when `controller.step == expected` and `controller.devThreadRunning` are both true. resendCurrentStep() sends the command built from the step as read at that moment. Case 0 becomes stillOnStep(0) && !handshakeDone, and case 1 becomes stillOnStep(1) && !wakeAcked. Cases 2 and 4 just call resendCurrentStep(). Case 3 collapses into a single condition and its comment is corrected, since the "same flag twice" remark no longer describes anything.

I leave the structure of case 4 alone and only swap in the resend helper. Its nested checks skip DATA_GET_READY when the loop stops after the sleep, and they still report it when the step has changed. stillOnStep(4) would merge those two outcomes and report DATA_GET_READY in the stopped case too, so it would change behaviour. For the same reason I do not bring case 2 under stillOnStep. It has never checked the step after its sleep, and adding that check would be a real change, not a cleanup. A single generic "sleep and resend" method taking the acknowledgement flag is also wrong here. The flag would be read before the sleep rather than after, so a late acknowledgement would no longer stop the resend.

The results stay the same. In case 0 the reads still come in the order step, running, handshakeDone. In case 1, wakeAcked is now read after step and running instead of before. The condition is the same conjunction, so for any snapshot of those fields the outcome does not change. The command is still built from `controller.step` read after the wait.

Two examples. At step 0 with handshakeDone false, the loop running and the step still 0 after the sleep, both the present and the new code send buildCommand(0). If another thread moves the step to 1 during the sleep, neither sends. At step 3 with userInfoAcked false and userInfo non-null, both send sendUserInfo(userInfo). With userInfoAcked true, or userInfo null, neither sends. A test should drive a controller through each step and toggle the acknowledgement flags and the step during the sleep. It should then confirm that the sent commands and reported states match the current loop, including the type-3 path in case 4 that sets hasData and stops the thread.

@@ -16,6 +16,17 @@
         this.controller = controller;
     }
 
+    // True while the loop runs and the controller is still at the given step. Used after a
+    // sleep, so a step change during the wait suppresses the resend.
+    private boolean stillOnStep(int expected) {
+        return controller.step == expected && controller.devThreadRunning;
+    }
+
+    // Resends the command for the step as read now, not as read before the wait.
+    private void resendCurrentStep() {
+        controller.sendList(controller.buildCommand(controller.step));
+    }
+
     public final void run() {
         while (controller.devThreadRunning) {
             switch (controller.step) {
@@ -30,10 +41,8 @@
                     controller.sleepMs(1000);
                     // The step is read again after the sleep. If another thread has moved it on,
                     // the handshake command is not sent.
-                    if (controller.step == 0) {
-                        if ((controller.devThreadRunning) && (!controller.handshakeDone)) {
-                            controller.sendList(controller.buildCommand(controller.step));
-                        }
+                    if (stillOnStep(0) && !controller.handshakeDone) {
+                        resendCurrentStep();
                     }
                     break;
                 case 1:
@@ -44,10 +53,8 @@
                     }
                     controller.sleepMs(1000);
                     // Once wakeAcked is set, the step-1 command stops repeating.
-                    if ((!controller.wakeAcked)
-                            && (controller.step == 1)
-                            && (controller.devThreadRunning)) {
-                        controller.sendList(controller.buildCommand(controller.step));
+                    if (stillOnStep(1) && !controller.wakeAcked) {
+                        resendCurrentStep();
                     }
                     break;
                 case 2:
@@ -60,23 +67,19 @@
                     // the step value as read after the sleep.
                     if (!controller.monitorAcked
                             && controller.devThreadRunning) {
-                        controller.sendList(controller.buildCommand(controller.step));
+                        resendCurrentStep();
                     }
                     break;
                 case 3:
                     if (!controller.devThreadRunning) {
                         break;
                     }
-                    // Both operands are the same flag. The user info is sent only when it has not
-                    // been acknowledged and it exists, about once per second.
+                    // The user info is sent only when it has not been acknowledged and it exists,
+                    // about once per second.
                     controller.sleepMs(1000);
-                    if (controller.userInfoAcked || controller.userInfoAcked) {
-                    } else {
-                        if (controller.userInfo != null) {
-                            if ((controller.devThreadRunning)) {
-                                controller.sendList(controller.sendUserInfo(controller.userInfo));
-                            }
-                        }
+                    if (!controller.userInfoAcked && controller.userInfo != null
+                            && controller.devThreadRunning) {
+                        controller.sendList(controller.sendUserInfo(controller.userInfo));
                     }
                     break;
                 case 4:
@@ -92,8 +95,7 @@
                                 break;
                             }
                             if (!controller.hasData) {
-                                controller
-                                        .sendList(controller.buildCommand(controller.step));
+                                resendCurrentStep();
 
                                 // mDevType is read as a static field of EcgController, so it
                                 // applies to every controller. For type 3 the request goes out
